A "lleva 3, paga 2" promotion that lists several products only takes effect when a single cart line reaches the three units by itself. A customer who picks two units of one listed product and one of another pays full price, even though the three units are all in the promotion.

We want the units that a line cannot group on its own to count together with those of the other listed products, with the cheapest units of each group free. No cart should lose a saving it gets today, a line should still get only one line promotion, and combos should keep working on top.

The NxM arithmetic sits in `lineSaving`, which works with the quantity of one line. It takes `floor(qty / promo.buyQty + 1e-9)` full groups and multiplies them by the unpaid units and the line's unit price. Whatever does not fill a group on that line is worth nothing, and `summarizeCart` adds only this per-line result to `savings`. Nothing between that step and the combos looks at units from several lines together.

Take a promotion with `buyQty` 3 and `payQty` 2 that lists products A and B, and a cart with two units of A at 100 and one unit of B at 80. Today A gives `floor(2 / 3)`, which is 0 groups, and B gives `floor(1 / 3)`, also 0, so the customer pays 280. With the leftovers pooled, the units sorted by price are 100, 100 and 80. They form one group, the 80 is free and the customer pays 200.

One alternative is to drop the per-line calculation and pool everything from the start. I prefer not to, because it can lower a saving that exists today. Three units of A at 100 plus three of B at 80 now save 100 and 80 under the same promotion. A rule that frees the cheapest units of the whole pool would free two units at 80, which is 160 instead of 180. Keeping each line's own groups and pooling only what they leave over means the new step can only add to the discounts.

The leftovers therefore need to be remembered while the lines are priced. I keep a small `SpareLine` per cart line with the product, the quantity, the unit price and the promotion that already counts on it. The spare units are not stored, because they depend on the promotion: they are the quantity minus `fullGroups(promo, qty) * promo.buyQty`. That gives the right answer both for a line that already won with this promotion and for a line with no promotion yet.

The rule that only one line promotion counts per line has to survive. A line whose best promotion is a "PCT", or a different NxM, stays out of the pool. A line without a promotion may join, and once one of its units is in a group that saves something, `mixedSaving` records that promotion on the line so a later one cannot use it too. If two NxM promotions could use the same free line, the earlier one in `active` gets it. This follows the order of the list, as the combos already do, and avoids a search for the best combination, which a cart summary hardly justifies.

Within the pool I sort by unit price from high to low and cut it into groups of `buyQty`. In each group the first `payQty` units are paid and the rest are free, so the free ones are always the cheapest of their own group. Units beyond the last full group are simply paid. For four units of A at 100 and two of B at 80, A's own group still saves 100, one unit of A is left, and the pool of 100, 80, 80 saves another 80. The total saving goes from 100 to 180 under the same promotion name, because `addSaving` accumulates by promotion id.

Fractional quantities need care, since `qty` is a `Double`. The present code already ignores the fraction beyond a full group, and I follow that by counting only whole spare units, with the same 1e-9 tolerance. A line of 0.5 adds nothing to a pool, and a line of 2.7 adds two units. If rounding makes the spare amount slightly negative, `repeat` runs zero times, so no special case is needed.

Both calculations need the same validity check on `buyQty` and `payQty` and the same group count. I move them into `isGroupPromo` and `fullGroups`, so `lineSaving` and the pooled step cannot drift apart. `isGroupPromo` also rejects "PCT" and "COMBO", because the pooled step goes through every active promotion. For `lineSaving` this does not alter an NxM result, since its "PCT" case is handled in the branch before.

The pooled step runs after all lines are priced and before the combos. A promotion that saves only through the pool therefore appears in the discounts after those from single lines and before those from combos. The combo section still starts from `items` and its own `left` map, neither of which the new step touches. The doc comment on `summarizeCart` describes line promotions as purely per line, so it has to mention the pooling.

A test should pin down the 280 to 200 cart, and the four-plus-two cart with its single discount of 180. It should also check that three of A and three of B still save 180, that a line with a winning percentage does not feed a group, and that two overlapping NxM promotions do not both use the same line. A cart with one product on one line must give the same result as before, because its leftover is always smaller than `buyQty`.

@@ -15,7 +15,9 @@
  * Prices the cart's product lines (each in units). A line's unit price is the price of the product's tier
  * with the largest minQty the quantity reaches ("desde minQty unidades aplica este precio"), else the
  * product's price. Per line the best active "PCT" (% off) or NxM (lleva buyQty, paga payQty) promotion
- * counts; active combos ("COMBO": the listed products together for comboPrice) count on top of that. Each
+ * counts; the units an NxM cannot group within one line are then grouped across the products it lists, the
+ * cheapest of each group free, still with one such promotion per line. Active combos ("COMBO": the listed
+ * products together for comboPrice) count on top of that. Each
  * promotion's saving goes into the summary's discounts under its name, the lines keep their tier amounts.
  */
 fun summarizeCart(lines: List<CartLine2>, tiers: List<PriceTier>, promos: List<Promo>): CartSummary {
@@ -24,6 +26,7 @@
     val items = ArrayList<CartLine3>()
     val unitPrices = HashMap<Long, Double>()
     val savings = LinkedHashMap<Long, Pair<String, Double>>()
+    val spare = ArrayList<SpareLine>()
     for (line in lines) {
         val product = line.product
         val qty = line.quantity
@@ -43,6 +46,12 @@
             }
         }
         if (best != null) addSaving(savings, best, bestSaving)
+        spare.add(SpareLine(product, qty, unitPrice, best))
+    }
+    // What the lines' own groups leave over, grouped across lines per NxM promotion, in the order of the list.
+    for (promo in active) {
+        val saving = mixedSaving(promo, spare)
+        if (saving > 0.0) addSaving(savings, promo, saving)
     }
     // Combos, in the order of the list; the units one combo takes are not counted again for the next.
     val left = HashMap<Long, Double>()
@@ -69,6 +78,35 @@
     val missing = ArrayList(ids.filter { (left[it] ?: 0.0) < 1.0 - 1e-9 })
     val target = if (missing.isEmpty()) ids.minOf { floor((left[it] ?: 0.0) + 1e-9) }.toInt() else 0
     return ComboGap(promo, target, missing, ids.sumOf { unitPrices[it] ?: 0.0 })
+}
+
+/** A priced product line with the line promotion that counts on it (null while none does). */
+private class SpareLine(val product: Product, val qty: Double, val unitPrice: Double, var promo: Promo?)
+
+/**
+ * What an NxM promotion saves on the whole units left over by the lines' own groups, taken together: dearest
+ * first in groups of buyQty, of which the first payQty are paid. Only lines without another promotion take
+ * part; those with a unit in a group are marked with this promotion, so that no later one counts on them.
+ */
+private fun mixedSaving(promo: Promo, lines: List<SpareLine>): Double {
+    if (!isGroupPromo(promo)) return 0.0
+    val units = ArrayList<SpareLine>()
+    for (line in lines) {
+        val own = line.promo
+        if (own != null && own.id != promo.id) continue
+        if (!promoCovers(promo, line.product)) continue
+        val left = line.qty - fullGroups(promo, line.qty) * promo.buyQty
+        repeat(floor(left + 1e-9).toInt()) { units.add(line) }
+    }
+    units.sortByDescending { it.unitPrice }
+    val grouped = (fullGroups(promo, units.size.toDouble()) * promo.buyQty).toInt()
+    var saving = 0.0
+    for (i in 0 until grouped) {
+        if (i % promo.buyQty >= promo.payQty) saving += units[i].unitPrice
+    }
+    if (saving <= 1e-9) return 0.0
+    for (line in units.take(grouped)) line.promo = promo
+    return saving
 }
 
 /** Adds the lines of the packs in the cart (packs: packs by presentation id), each in units at the pack's own price. */
@@ -102,12 +140,20 @@
     product.id in promoProductIds(promo) ||
         (promo.type == "PCT" && promo.category.isNotBlank() && promo.category.trim().equals(product.category?.trim(), ignoreCase = true))
 
+/** Whether a promotion is an NxM one whose quantities make sense (fewer units paid than taken). */
+private fun isGroupPromo(promo: Promo): Boolean =
+    promo.type != "PCT" && promo.type != "COMBO" &&
+        promo.buyQty > 0 && promo.payQty >= 0 && promo.payQty < promo.buyQty
+
+/** How many full groups of buyQty a quantity makes. */
+private fun fullGroups(promo: Promo, qty: Double): Double = floor(qty / promo.buyQty + 1e-9)
+
 /** What a line promotion takes off the line: pct % of it, or for NxM the unpaid units of each full group. */
 private fun lineSaving(promo: Promo, qty: Double, unitPrice: Double, amount: Double): Double =
     if (promo.type == "PCT") {
         amount * promo.pct.coerceIn(0.0, 100.0) / 100.0
-    } else if (promo.buyQty > 0 && promo.payQty >= 0 && promo.payQty < promo.buyQty) {
-        floor(qty / promo.buyQty + 1e-9) * (promo.buyQty - promo.payQty) * unitPrice
+    } else if (isGroupPromo(promo)) {
+        fullGroups(promo, qty) * (promo.buyQty - promo.payQty) * unitPrice
     } else {
         0.0
     }
